The reset screen behaves differently depending on which config source answers. When the first source returns a usable config, the voice-wave flag, the shared add-flow config and the default-AP report are not updated, and the spoken guide stays silent. A reply from the fallback source does all of this, but can start the guide while the screen is stopped. Door locks may also hear a different clip when the screen restarts. Both sources should leave the same state, and the guide should use one clip rule, play only while the screen is started, and never overlap itself.

The reset screen gets its DeviceConfigInfo from two places when it has to fetch one. requestNetConfig asks AddRepository, and when that errors, returns null or returns a config without netConfigModes, it calls requestDeviceConfig, which asks DeviceRepository. The user cannot tell which of the two answered, so the screen should end up in the same state either way. At present it does not.

On a hit from the first source, the listener stores the result in deviceConfigInfo, calls updateViews and dismisses the wait dialog, and that is all. The comment beside it says as much: supportVoiceWave and AddStaticPrama.devceConfigInfo are left as they were. The reply from the second source goes further. It stores the config statically, calls setServerGoAp(1) when ConfigUtil.isDefaultAP says so, takes supportVoiceWave from the config, refreshes the views and starts the voice guide. The preferred source therefore gives the poorer result.

Take a device that is not a door lock, opened with isFromDeviceSetting true and supportVoiceWave false when the reply arrives. The first source returns a config with one entry in netConfigModes and isSupportNewSoundWave() true. Today the views refresh, supportVoiceWave stays false, and nothing is spoken until the screen is stopped and started again, because only then does onStart find a config. Had the same config come from the second source, the flag would be true and the guide would play at once. With the new code both routes give the second outcome.

The flag matters beyond this screen, since it is probably what the following Wi-Fi step consults when deciding whether to offer sound-wave configuration. I still have to check how the next activity weighs it against the config itself. Either way, a false flag next to a config that says true is a contradiction I do not want to hand on.

The voice guide has its own trouble. The second source's listener creates a WificonfigMediaManager and plays immediately, with no regard to whether the screen is in front. If the user leaves while the request is pending, onStop runs with mediaManager still null and stops nothing, and then the reply arrives and starts talking behind whatever is now on screen. No later onStop comes to silence it unless the user returns first, and on return onStart overwrites the field with a new manager, so the earlier one can no longer be reached.

The two places that start the guide also disagree about the clip. The reply handler uses "S4" for a door lock and lets getApMaker choose between "S20" and "S4" for everything else. onStart has no door lock case and always asks getApMaker. For a door lock config where getApMaker picks "S20", the user hears "S4" when the reply lands and "S20" after leaving and coming back. The explicit door lock branch is clearly the deliberate one, so it becomes the rule for both.

I could copy the missing statements into the first listener, but that would leave two copies that can drift apart. Instead, one method, applyDeviceConfig, takes the config and does everything a reply implies, and both listeners call it. The first listener keeps its own decision about whether the result is usable, since only it has somewhere to fall back to, and it keeps assigning deviceConfigInfo before that decision just as it does now.

The order inside applyDeviceConfig follows the present second handler: the field, the static copy, the default-AP report, the voice flag, the views, the guide, and finally the wait dialog. A null config must remain acceptable, because the second source can deliver one and today's handler tolerates it. In that case the static copy becomes null, supportVoiceWave keeps its value, updateViews still runs, no guide starts and the dialog goes away, exactly as before.

For the guide I add startVoiceGuide and stopVoiceGuide, plus an isScreenStarted flag that onStart sets and onStop clears. applyDeviceConfig starts the guide only when the flag is true. A reply that arrives while the screen is stopped is not lost: it has already filled deviceConfigInfo, so the next onStart finds it and plays. That also covers a reply landing before the first onStart, which today would play once from the handler and once more from onStart.

Another option is to drop the call from the reply handler and rely on onStart alone. That fails the commonest case, in which the screen is already started when the network answers and no further onStart is coming. The guide needs both triggers, so it needs to know which one applies, and a boolean tied to the two callbacks is the smallest honest way to express that.

startVoiceGuide stops any guide still held before creating a new manager. This matters when onStart finds a config without modes that the first listener has stored while the fallback is pending, and the second reply then arrives with the real one. Today the second manager would replace the first without stopping it, and the two could overlap. The entry condition is checked before that stop, so a null reply leaves a running guide alone, as it does now. stopVoiceGuide also clears mediaManager, so a stopped manager is not stopped a second time.

The condition for who hears the guide does not change: isFromDeviceSetting, or pageFrom equal to PAGE_FROM_ADD_DEVICE, together with a non-null config. AutoWifiPrepareStepOneActivity opens this screen with PAGE_FROM_ADD_DEVICE, so that route now gets the guide from the first source too. WifiConfigPrepareActivity passes PAGE_FROM_TOOL_CONFIG, which on its own still does not qualify.

Two effects of a first-source hit deserve attention in review. The default-AP report can now become 1 where it used to stay at the -1 set before the request, which is what the second source already does for the same config. AddStaticPrama.devceConfigInfo is also written more often. The second source already writes it, so the kind of exposure is not new, but I want to check that the add flow resets it when the user moves on to a different device.

A test should feed the same config through each source and compare supportVoiceWave, AddStaticPrama.devceConfigInfo and the clip requested. It should deliver a reply after onStop and see no playback until the next onStart, then exactly one. It should start the screen with a door lock config already present and expect "S4", and it should pass a null second reply and confirm that the flag is kept and the dialog is dismissed. Errors from the first source should still lead to the fallback with the same version.

@@ -114,9 +114,13 @@
      */
     public boolean supportVoiceWave;
     /**
-     * Stays null until a voice guide is started, which is why onStop checks it.
+     * Holds the voice guide that was started last; null before the first one and after a stop.
      */
     public WificonfigMediaManager mediaManager;
+    /**
+     * True between onStart and onStop. A config reply outside that span must not start the guide.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Calls clerarTop with SeriesNumSearchActivity, then copies the current add-flow values from
@@ -297,7 +301,7 @@
         if (device != null) {
             version = device.getVersion();
             DeviceAddReport.getInstance().setDevVersion(device.getVersion());
-            // Reset to -1 here; requestDeviceConfig may later set it to 1.
+            // Reset to -1 here; applyDeviceConfig may later set it to 1.
             DeviceAddReport.getInstance().setServerGoAp(-1);
         } else {
             version = null;
@@ -322,19 +326,40 @@
                         public void onResult(DeviceConfigInfo result, From from) {
                             deviceConfigInfo = result;
                             // A null result or one with zero netConfigModes counts as a miss and
-                            // falls back. A hit refreshes the views but leaves supportVoiceWave
-                            // and AddStaticPrama.devceConfigInfo as they were; only
-                            // requestDeviceConfig assigns those.
+                            // falls back. A hit is handled exactly like a reply from the second
+                            // source.
                             if (deviceConfigInfo == null || deviceConfigInfo.getNetConfigModes() == null || deviceConfigInfo.getNetConfigModes().size() <= 0) {
                                 requestDeviceConfig(version);
                             } else {
-                                updateViews();
-                                dismissWaitDialog();
+                                applyDeviceConfig(result);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Common end of both config sources. A null config keeps supportVoiceWave as it was, and
+     * updateViews then takes the default branch.
+     */
+    public final void applyDeviceConfig(DeviceConfigInfo configInfo) {
+        deviceConfigInfo = configInfo;
+        // Storing the reply statically lets a later lunch pass it on as an intent extra.
+        AddStaticPrama.devceConfigInfo = configInfo;
+        if (ConfigUtil.isDefaultAP(configInfo)) {
+            DeviceAddReport.getInstance().setServerGoAp(1);
+        }
+        if (configInfo != null) {
+            supportVoiceWave = configInfo.isSupportNewSoundWave();
+        }
+        updateViews();
+        // When the screen is stopped, the next onStart plays the guide from the stored config.
+        if (isScreenStarted) {
+            startVoiceGuide();
+        }
+        // Dismissed only after the views and the voice guide are set up.
+        dismissWaitDialog();
     }
 
     /**
@@ -355,33 +380,7 @@
 
                     @Override
                     public void onResult(DeviceConfigInfo devceConfigInfo, From from) {
-
-                        deviceConfigInfo = devceConfigInfo;
-                        // Storing the reply statically lets a later lunch pass it on as an intent
-                        // extra.
-                        AddStaticPrama.devceConfigInfo = devceConfigInfo;
-                        if (ConfigUtil.isDefaultAP(devceConfigInfo)) {
-                            DeviceAddReport.getInstance().setServerGoAp(1);
-                        }
-                        // A null reply keeps supportVoiceWave as it was, and updateViews then
-                        // takes the default branch.
-                        if (deviceConfigInfo != null) {
-                            supportVoiceWave = deviceConfigInfo.isSupportNewSoundWave();
-                        }
-                        updateViews();
-                        // The voice guide plays only when the screen was entered from device
-                        // settings or from page 2. Door locks use the fixed key "S4"; other
-                        // devices use the key that getApMaker picks between "S20" and "S4".
-                        if ((isFromDeviceSetting || pageFrom == PAGE_FROM_ADD_DEVICE) && deviceConfigInfo != null) {
-                            mediaManager = new WificonfigMediaManager();
-                            if (deviceConfigInfo != null && deviceConfigInfo.getYsDeviceCategory() == YSDeviceCategory.DoorLock) {
-                                mediaManager.playVoiceGuide(deviceConfigInfo.getPicUrl("S4"));
-                            } else {
-                                mediaManager.playVoiceGuide(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S20", "S4")));
-                            }
-                        }
-                        // Dismissed only after the views and the voice guide are set up.
-                        dismissWaitDialog();
+                        applyDeviceConfig(devceConfigInfo);
                     }
                 });
     }
@@ -389,22 +388,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same condition as requestDeviceConfig, so a config that came with the intent
-        // starts the guide on every start. Each start creates a new manager and stores it in the
-        // field, so onStop stops the latest one. A config still being fetched is null here.
-        if ((isFromDeviceSetting || pageFrom == PAGE_FROM_ADD_DEVICE) && deviceConfigInfo != null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.playVoiceGuide(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S20", "S4")));
-        }
+        isScreenStarted = true;
+        // A config that is already there starts the guide on every start; one that is still being
+        // fetched starts it from applyDeviceConfig.
+        startVoiceGuide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        stopVoiceGuide();
+    }
+
+    /**
+     * The voice guide plays only when the screen was entered from device settings or from page 2,
+     * and only once a config is known. Door locks use the fixed key "S4"; other devices use the
+     * key that getApMaker picks between "S20" and "S4".
+     */
+    public final void startVoiceGuide() {
+        if ((!isFromDeviceSetting && pageFrom != PAGE_FROM_ADD_DEVICE) || deviceConfigInfo == null) {
+            return;
+        }
+        // A guide started from an earlier config must not talk over the new one.
+        stopVoiceGuide();
+        mediaManager = new WificonfigMediaManager();
+        if (deviceConfigInfo.getYsDeviceCategory() == YSDeviceCategory.DoorLock) {
+            mediaManager.playVoiceGuide(deviceConfigInfo.getPicUrl("S4"));
+        } else {
+            mediaManager.playVoiceGuide(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S20", "S4")));
+        }
+    }
+
+    public final void stopVoiceGuide() {
         if (mediaManager != null) {
             mediaManager.stopPlayVoice();
-        }
-
+            mediaManager = null;
+        }
     }
 
     public final void initTitleBar() {
